The data-source picker crashes on opening when its model's dataMapping holds a pair this screen cannot turn into a column name. This happens with a value that has no backslash, such as "a=Code", or nothing after the backslash, such as "a=T\". It also crashes when the mapping is absent altogether. One odd pair in a form's configuration should not make the whole picker unusable.

The screen should instead open normally and show every column it can read. A value without a prefix should count as the column name itself. Pairs that name no column should simply leave no column. Mappings that parse today must give exactly the same columns as before.

When the activity reads its intent, it splits dataSourceModel.getDataMapping() on ';' and then splits each piece on '='. For any piece with a value, it splits that value on a single literal backslash and takes colInfo[1] as the column name. The only guard is pairs.length > 1. Nothing checks that the value contains a backslash, or that anything follows it. The mapping string itself is also dereferenced without a check.

Four inputs therefore end in an exception inside initIntentData. The first is "a=Code": the split yields ["Code"], and colInfo[1] throws ArrayIndexOutOfBoundsException. The second is "a=T\": Java's split drops trailing empty strings, leaving ["T"], and it fails the same way. The third is "a=\": the split produces only empty strings, so the array has length zero. A null dataMapping throws a NullPointerException on the first split. Any of these takes the screen down before the list is built, so the user never sees the rows the other pairs describe.

The outcome I want is forgiving only where the code fails today. Every mapping that parses now must produce the identical list, in the same order, with the same exact strings. The adapter probably looks values up by these names, so even harmless-looking tidying such as trimming could change what gets shown. I therefore keep colInfo[1] untouched whenever the split gives more than one part. That includes odd but non-crashing cases like "T\\Title", which still yields an empty name, and "T\ Title", which keeps its leading space.

For the failing cases I need a rule per shape. A value with no backslash at all reads most naturally as a name without a prefix, so "a=Code" gives "Code", taken as written. A value that does contain a backslash but has nothing after it, like "a=T\" or "a=\", names no column, so that pair contributes nothing. A value that is blank once trimmed, like "a= ", is skipped too. Without that check it would fall into the no-backslash branch and become a column called " ". A null or empty mapping gives an empty list. An empty string already gives an empty list today, because "".split(";") yields [""], which has no '='.

I considered other approaches. One is to wrap the existing loop in a try/catch and drop the pair on any exception. That would discard "a=Code" rather than use it, and it would hide any future bug in the loop. Another is to reject the whole model and close the screen with a message. That throws away the good columns, and a null-mapping model can probably still query data, since sendRequest passes the mapping on as is. A third is to switch from split to indexOf-based slicing. That would quietly change results for inputs like "T\\Title", which today yield an empty column, so I keep split and branch only on the shapes that currently throw.

I move the parsing into a static helper that takes the mapping string and returns a fresh list. initIntentData then becomes a single call. This keeps initIntentData short, and it lets a plain unit test cover the parsing without an intent or a running activity. I make it package-private static rather than private so such a test can reach it. It returns a new list and never touches the input, so the string the activity later sends to queryUdfData is unaffected. The blank check uses TextUtils.isEmpty for the null-or-empty case, which needs the android.text.TextUtils import.

Here are worked examples. With "a=T\Title;b=Code", the present code adds "Title" and then throws on the second pair. The new code gives [Title, Code]. With "a=T\;b=U\Name", the present code throws on the first pair. The new code gives [Name], because the first pair has a backslash with nothing after it. With "x=A\B\C", both versions give [B], since only the part after the first backslash is used and later parts are ignored as before.

The comments need to follow the new behaviour. The block above the old loop describing the mapping format becomes the helper's javadoc, extended with the fallback and skip rules. The javadoc on columnNames should now say it may hold fewer entries than the mapping has pairs, or none. The file's header comment, which says initIntentData derives the column names, should note that unreadable pairs are skipped rather than failing.

An empty column list is now possible where before the screen crashed. getAdapter passes columnNames straight to UdfDataSourceAdapter, which probably just renders rows with no cells. That is still better than a crash, and the search, paging and selection paths do not read columnNames at all. The caller still receives returnModel and returnPid exactly as before.

A test should pin down several cases. Mappings that parse today must return unchanged lists, including "T\\Title" giving an empty name and untrimmed names keeping their spaces. "a=Code" should give [Code]. "a=T\", "a=\" and "a= " should each give an empty list. A mix like "a=T\;b=U\Name;c" should give [Name]. Null and "" should give an empty list. Order across several valid pairs must follow the mapping order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick rows from a paged, searchable remote data source and returns them to the
  * calling screen. initIntentData reads the SelectDataSourceModel and derives the column names that
- * the adapter shows. sendRequest sends every model field plus the search text to queryUdfData and
+ * the adapter shows, skipping mapping pairs that name no column instead of failing. sendRequest
+ * sends every model field plus the search text to queryUdfData and
  * passes each page to update. A row tap in single-select mode, or the confirm item in multi-select
  * mode, ends in finishWithResult.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -44,7 +46,8 @@
      */
     public List<UdfDataSearchItem> listItems;
     /**
-     * Column names in mapping order, filled by initIntentData and handed to the adapter.
+     * Column names in mapping order, filled by initIntentData and handed to the adapter. Pairs that
+     * name no column leave no entry, so this may be shorter than the mapping or even empty.
      */
     public List<String> columnNames;
 
@@ -68,20 +71,7 @@
         dataSourceModel = (SelectDataSourceModel) getIntent().getSerializableExtra(INTENT_MODEL);
 
         // 生成字段名列表
-        columnNames = new ArrayList<>();
-        // dataMapping is a ';'-separated list of name=value pairs. For each pair that has an '=',
-        // the value is split on one literal backslash (the regex "\\\\" matches one), and the part
-        // after the first backslash is the column name, e.g. "a=T\Title" yields "Title". Pairs
-        // without '=' are skipped.
-        String[] mappingCols = dataSourceModel.getDataMapping().split(";");
-        for (int i = 0; i < mappingCols.length; i++) {
-            String[] pairs = mappingCols[i].split("=");
-            if (pairs.length > 1) {
-                String[] colInfo = pairs[1].split("\\\\");
-                String colName = colInfo[1];
-                columnNames.add(colName);
-            }
-        }
+        columnNames = parseColumnNames(dataSourceModel.getDataMapping());
     }
 
     @Override
@@ -202,4 +192,42 @@
         }
         return adapter;
     }
+
+    /**
+     * Reads the column names out of a dataMapping string, which is a ';'-separated list of
+     * name=value pairs. For each pair that has an '=', the value is split on one literal backslash
+     * (the regex "\\\\" matches one), and the part after the first backslash is the column name,
+     * e.g. "a=T\Title" yields "Title". A value without any backslash is taken whole as the column
+     * name, e.g. "a=Code" yields "Code". Pairs without '=', pairs whose value is blank and pairs
+     * with nothing after the backslash, such as "a=T\", are skipped. A null or empty mapping gives
+     * an empty list.
+     */
+    static List<String> parseColumnNames(String dataMapping) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(dataMapping)) {
+            return names;
+        }
+
+        String[] mappingCols = dataMapping.split(";");
+        for (int i = 0; i < mappingCols.length; i++) {
+            String[] pairs = mappingCols[i].split("=");
+            if (pairs.length < 2 || pairs[1].trim().isEmpty()) {
+                continue;
+            }
+
+            String value = pairs[1];
+            if (value.indexOf('\\') < 0) {
+                // No prefix before the column name, so the whole value is the name.
+                names.add(value);
+                continue;
+            }
+
+            String[] colInfo = value.split("\\\\");
+            // Fewer than two parts means nothing follows the backslash, so there is no name.
+            if (colInfo.length > 1) {
+                names.add(colInfo[1]);
+            }
+        }
+        return names;
+    }
 }
